The search screen opens the soft keyboard on the keyword field, but pressing the keyboard's search or enter key does not start a search. The user has to find the on-screen search button instead. The keyword is also sent exactly as typed, so leading or trailing spaces change the query, and a keyword of only spaces is accepted. The keyboard key should search the same way the button does, and the keyword should be trimmed before it is checked.

Today a new keyword is set only from the `R.id.search_click_id` branch of `click`. That branch reads `mKeyWordText.getText().toString()` without trimming. If `StringUtil.isEmptyString` reports the text empty, it toasts and returns. Otherwise it stores the text in `mKeyword` and calls `onRefresh`. `init` looks up `mKeyWordText` and, after 250 ms, calls `showSwoft` on it, so the keyboard is the first thing the user sees. Nothing here reacts to the keyboard's action key, so pressing it probably either does nothing or moves focus. The natural way to submit is dead until the user closes the keyboard and taps the button.

Whitespace is a second gap in the same path. Typing "  java " stores `mKeyword = "  java "`, and `requestData` puts that into the query map under "keyword" unchanged, so the server gets a different term than the user meant. `isEmptyString` probably checks only for null or zero length, so "   " passes the check and becomes the keyword instead of getting the toast. With the fix, "  java " becomes "java", and "   " trims to "" and gets the same "搜索关键字不能为空！" toast as an empty field, with the previous keyword kept.

Both problems live in the submit step, so I want one place that reads and validates the keyword and a way to reach it from both the button and the keyboard. I'll pull the branch's body into a private `submitSearch` that trims, checks, stores and refreshes, and returns whether a search started. The button case keeps its current flow: on false it returns before `super.click(v)`, exactly as the empty case does now, and on true it breaks and reaches `super.click(v)` as before. I considered copying the check into a second handler instead, but the toast text and the rule that a rejected keyword keeps the old `mKeyword` would then live in two places. Both paths have to stay identical.

For the keyboard I'll register a `TextView.OnEditorActionListener` on `mKeyWordText` in `init`, right after the field is found. The layout's `imeOptions` still need checking. Depending on them, the key may arrive as `IME_ACTION_SEARCH`, or as `IME_ACTION_DONE` on a plain single-line field. A hardware or older soft keyboard may send only an enter `KeyEvent`, in which case the action id is not useful and the event can be null on other paths. So I accept SEARCH, DONE, or an enter key-down with a non-null event, call `submitSearch`, and return true so the key is consumed. Anything else returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: a blank submission from the keyboard behaves like the button and leaves `mKeyword` alone. The first load from `init` still uses the initial empty `mKeyword`, because the listener only fires on user input. The filter headers still refresh with the last submitted keyword, not with unsubmitted text. A test should check that " java " submitted either way leads to a request whose "keyword" is "java". It should also check that "   " produces the toast and no refresh, and that an enter key-down and the SEARCH action both trigger exactly one refresh.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -204,16 +206,11 @@
 			}
 			break;
 
-		// An empty keyword shows a toast and keeps the old keyword. Otherwise the new text is
-		// stored and the list is refreshed.
+		// An empty or blank keyword shows a toast and keeps the old keyword. Otherwise the
+		// trimmed text is stored and the list is refreshed.
 		case R.id.search_click_id:
-			String temp=mKeyWordText.getText().toString();
-			if(StringUtil.isEmptyString(temp)){
-				DebugUntil.createInstance().toastStr("搜索关键字不能为空！");
+			if (!submitSearch()) {
 				return;
-			}else{
-				mKeyword=temp;
-				onRefresh();
 			}
 			break;
 		
@@ -222,6 +219,22 @@
 		}
 		// Reached after a popup opens, after a search starts, and for other ids.
 		super.click(v);
+	}
+
+	/**
+	 * Reads the keyword field, trimmed. An empty or blank keyword shows a toast, keeps the old
+	 * keyword and returns false. Otherwise the keyword is stored, the list is refreshed and true
+	 * is returned.
+	 */
+	private boolean submitSearch() {
+		String temp = mKeyWordText.getText().toString().trim();
+		if (StringUtil.isEmptyString(temp)) {
+			DebugUntil.createInstance().toastStr("搜索关键字不能为空！");
+			return false;
+		}
+		mKeyword = temp;
+		onRefresh();
+		return true;
 	}
 
 	@Override
@@ -235,6 +248,22 @@
 		mSortPrice = findView(this, R.id.big_sort_txt_2);
 		mSortArea = findView(this, R.id.big_sort_txt_3);
 		mKeyWordText = findView(this, R.id.search_txt_id);
+		// The keyboard's search, done or enter key submits the keyword like the search button.
+		mKeyWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		onRefresh();
 		// Opens the soft keyboard on the keyword field after 250 ms.
 		new Handler().postDelayed(new Runnable() {
